Closing a menu that still has an overlay over it leaves that overlay on screen over nothing. If the overlay is the page-less OK dialog, its events no longer reach any page. The menus it replaced never come back, and the way back is lost. Focus events are also unbalanced: screens under an overlay get a second onUnfocus when they are hidden, and an overlay that is reopened can unfocus a screen already unloaded.

The wanted behaviour: closing a menu or overlay also closes whatever was opened over it. Only the screen on top ever holds the focus.

The controller keeps `shown` as a stack: the last id is the current one, and everything before it has had an overlay opened over it. Opening an overlay sends onUnfocus to the opener, and closing the overlay sends onFocus back. So at any moment only the top of `shown` is meant to hold the focus. Menus replace each other. Opening a menu hides everything, so `shown` is at most one menu with overlays above it, or overlays alone.

`closeMenu` ignores that stacking. It hides exactly the id it is given, wherever it sits. Take `shown` = [scenes, okdialog] and history = [[main]], and suppose a page closes "scenes" while its OK dialog is up. `hide("scenes")` sends no onUnfocus, because scenes is not current, then sends onDeactivate and onUnload. `shown` becomes [okdialog], so the history branch is skipped and the else branch sends onFocus to the OK dialog. The dialog has no page. `dispatcherFor` walks `shown` looking for a screen beneath it with a dispatcher, finds none, and the event is dropped. The dialog now floats over an empty screen with none of its events reaching anyone. The history entry [main] stays behind, stale. The next time some menu closes with nothing left shown, [main] is restored out of context.

The focus bookkeeping is wrong even in the normal path. `hide` sends onUnfocus whenever the id equals `currentMenu`. The loops in `openMenu` and `closeAll` call `hide(last)` repeatedly, and `hide` moves `currentMenu` to the new last element each time. Opening "scenes" with `shown` = [dashboard, popup] therefore sends onUnfocus to the popup and then a second onUnfocus to the dashboard. The dashboard already got one when the popup was opened over it.

The overlay branch of `openMenu` has a similar slip. If the overlay's screen is already shown, it hides that id and then sends onUnfocus to the opener. When the opener is that very screen, for example the main menu screen shown under the popup id, this event reaches it after onUnload.

My approach is to treat `shown` strictly as a stack everywhere something is hidden. I will add one private helper that hides every entry from a given index up to the top, top first. Only the first one it hides, the real top, gets onUnfocus; every one beneath lost the focus when it was covered. To support this, `hide` will take that decision as a boolean instead of comparing against `currentMenu`. `hide` is private, so nothing outside depends on its signature.

Every hiding path will go through the helper. `openMenu` for a menu and `closeAll` will hide from index 0. `closeMenu` will hide from the index of the closed id. The overlay branch of `openMenu` will hide from the index of the id under which the overlay's screen is shown. Hiding top first also matters for the page-less OK dialog. While its onUnfocus, onDeactivate and onUnload are sent, the screen beneath it is still in `shown`, so `dispatcherFor` still routes them to that page.

I considered two narrower alternatives. One is closing only the overlays above a menu. The other is refusing to close a menu that is not current. The first leaves the same orphan problem for an overlay opened over another overlay, such as an OK dialog over the popup, whose events would then land on the wrong page. The second would silently ignore calls that pages make today. Closing what was opened over the closed entry follows from the stack itself and covers both cases with one rule.

After the helper runs in `closeMenu`, the closed id and everything above it are gone. If nothing is left, the id was a menu, and history is not empty, the previous menus come back as before. Otherwise the new top was covered until now and never refocused, so the onFocus that the else branch already sends is exactly right, once. Before, it could go to a screen that already had the focus, or to a dialog without a page.

The history restore needs one more adjustment to keep the rule "only the top is focused". `show` ends with onFocus. Restoring [dashboard, popup] used to leave the dashboard focused under the popup, and closing the popup would focus it a second time. I will mirror what opening an overlay does: before showing each restored entry after the first, send onUnfocus to the entry currently on top. `getCurrentScreen()` is that entry, because `show` has just set `currentMenu` to it.

In the overlay branch of `openMenu`, if the screen is already shown, the helper hides it and everything above it, and the top among them gets onUnfocus. Whatever is left on top was covered already and needs nothing more. If the screen is not shown, the opener is the top and still focused, so it gets onUnfocus as before. The `openerPage` used for the onOpened notice is still computed before any hiding, so the page that asked for the overlay keeps getting it.

Here is the earlier example under the new lines. `closeMenu("scenes")` with [scenes, okdialog] and history [[main]] first hides the dialog. It gets onUnfocus, and its onDeactivate and onUnload go to the scenes page. Then scenes is hidden without a second onUnfocus. `shown` is empty, "scenes" is not an overlay, and history yields [main], which is shown and focused. Opening "scenes" over [dashboard, popup] now sends onUnfocus to the popup only.

Callers see the same ids and the same results. `closeAll` still leaves nothing shown with history cleared. `openMenu(MAIN_MENU_SCREEN_ID)` and the ESC handling still open and close what they did. The language selector tests and start tests still find the expected `getCurrentMenu()`. The one intended difference is that a close now also takes down what was drawn over the closed entry. The class comment and the `openMenu` and `closeMenu` comments will say so.

Edge cases: `shown` holds no duplicate ids, because a non-overlay open hides everything and an overlay is hidden before it is reshown. So `indexOf` finds the only entry. Closing the top id hides just that one, as today. Closing an id that is not shown still returns early.

A test should register a probe screen whose page records events. It should open the probe, open the OK dialog over it, close the probe, and check three things: the dialog is no longer drawn, the previous menu is shown again, and each screen got exactly one onUnfocus. A second case should open a menu over dashboard and popup and count onUnfocus on the dashboard.

@@ -9,7 +9,8 @@
  * keys into page events. Page events go through the queue qc to the screen's EventDispatcher
  * (controller: the page); a screen without a page (the OK dialog) talks to the page beneath.
  * Menus replace each other (back returns to the previous one); overlays (popup, dialogs, playback
- * bar, subtitle menu) are drawn over what is shown.
+ * bar, subtitle menu) are drawn over what is shown. Closing a menu or overlay also closes what was
+ * drawn over it, top first; only the screen on top holds the focus.
  */
 public class MenuController {
     private static MenuController instance;
@@ -94,7 +95,8 @@
 
     /**
      * Shows the menu: a menu hides the shown ones (remembered for back), an overlay stays over
-     * them. Then "<menuId>_onOpened" goes to the opener's page and to the menu's own page.
+     * them (shown already, it is closed with what is over it and shown again on top). Then
+     * "<menuId>_onOpened" goes to the opener's page and to the menu's own page.
      */
     public synchronized void openMenu(String menuId) {
         BaseScreen screen = (BaseScreen) screens.get(menuId);
@@ -113,13 +115,13 @@
                 history.removeAllElements();
             else if (currentMenu != null)
                 history.add(new Vector(shown));
-            while (!shown.isEmpty())
-                hide((String) shown.lastElement());
-        } else {
-            if (isScreenShown(screen))
-                hide(menuIdOf(screen));
-            if (opener != null)
-                send(opener, opener, null, "onUnfocus");
+            hideFrom(0);
+        } else if (isScreenShown(screen)) {
+            // shown already (maybe under another id): it and what is drawn over it go, the top
+            // one losing the focus; the one left on top lost it when it was covered
+            hideFrom(shown.indexOf(menuIdOf(screen)));
+        } else if (opener != null) {
+            send(opener, opener, null, "onUnfocus");
         }
         show(menuId, screen);
         EventSource source = source(menuId);
@@ -130,26 +132,31 @@
     }
 
     /**
-     * Hides the menu. When it was the last one shown and was a menu, the menus it replaced
-     * come back (with the overlays over them); otherwise the new current screen gets onFocus.
+     * Hides the menu and everything drawn over it, top first (a dialog's events still reach the
+     * page beneath it). When nothing is left and it was a menu, the menus it replaced come back
+     * (with the overlays over them, each covered one losing the focus as when it was covered);
+     * otherwise the new current screen gets onFocus.
      */
     public synchronized void closeMenu(String menuId) {
-        if (!shown.contains(menuId))
+        int index = shown.indexOf(menuId);
+        if (index < 0)
             return;
         Logger.info("MenuController: close " + menuId);
-        hide(menuId);
+        hideFrom(index);
         if (shown.isEmpty() && !overlays.contains(menuId) && !history.isEmpty()) {
             Vector previous = (Vector) history.remove(history.size() - 1);
-            for (int i = 0; i < previous.size(); i++)
+            for (int i = 0; i < previous.size(); i++) {
+                if (i > 0)
+                    send(getCurrentScreen(), getCurrentScreen(), null, "onUnfocus");
                 show((String) previous.elementAt(i), (BaseScreen) screens.get(previous.elementAt(i)));
+            }
         } else if (getCurrentScreen() != null) {
             send(getCurrentScreen(), getCurrentScreen(), null, "onFocus");
         }
     }
 
     public synchronized void closeAll() {
-        while (!shown.isEmpty())
-            hide((String) shown.lastElement());
+        hideFrom(0);
         history.removeAllElements();
     }
 
@@ -171,9 +178,19 @@
         send(screen, screen, null, "onFocus");
     }
 
-    private void hide(String menuId) {
+    // Hides the shown menus from index up, top first. Only the top one has the focus to lose:
+    // each one below it lost it when it was covered.
+    private void hideFrom(int index) {
+        boolean focused = true;
+        while (shown.size() > index) {
+            hide((String) shown.lastElement(), focused);
+            focused = false;
+        }
+    }
+
+    private void hide(String menuId, boolean focused) {
         BaseScreen screen = (BaseScreen) screens.get(menuId);
-        if (menuId.equals(currentMenu))
+        if (focused)
             send(screen, screen, null, "onUnfocus");
         send(screen, screen, null, "onDeactivate");
         send(screen, screen, menuId, "onUnload");
